Tapping a position on the holdings page always takes it to the sell tab of the host trade screen. That suits someone closing a position, but a host that wants the tap to lead elsewhere, for example to its buy tab for adding to a holding, has no way to ask for it. Let the host choose which of its pages a tapped position opens, at any time, and let it go back to the sell tab later. The choice should survive the fragment being recreated. Hosts that choose nothing must keep today's behaviour.

The tap handler looks at the type of the hosting activity, writes the stock code and account into its scode and saccount fields, and then calls gotoPage with a fixed target. For TradeCommonStock and TradeCommonStock2 that target is the literal 1, and for MarginCommonScreen it is PAGE_SELL. The class comment says the same thing in words: a tapped position goes to the sell tab. Nothing in these branches consults the host about where it wants to end up.

The limitation is therefore in the last line of each branch, not in the way the position is handed over. The code and account are equally useful to any order page, while the page number is a decision about navigation that belongs to the host. I want to open up only that decision and leave the hand-over as it stands, with scode and saccount assigned before the page switch.

The smallest shape that fits is an integer held by the fragment, with a public setter. The hosts already talk to this fragment by calling methods on it: both TradeCommonStock and TradeCommonStock2 cast their current fragment and call showTableOrListView with a query style. A setter for the tap page works the same way and can be called again whenever the host changes its mind. A callback interface would be more general, but each host would then have to repeat the hand-over that the three branches already do, just to change one number.

I also consider passing the page in the fragment arguments. Arguments are restored by the platform, which is attractive, but they are meant to be set before the fragment is attached, and a host that builds its own argument bundle afterwards would replace whatever a setter had put there. A plain field avoids both problems. The price is that I have to save and restore it myself, which takes a short onCreate and a short onSaveInstanceState, each calling super first. Without them a recreated fragment would quietly return to the sell tab.

The default needs care because the sell page is not written the same way everywhere: two hosts use 1 and the margin screen uses its own constant. So the field cannot simply start at 1. I use a public marker, TAP_PAGE_SELL, with the value -1, and resolve it only when a row is tapped: each branch passes its own sell page to a small helper, which returns that page while the marker is set and the chosen page otherwise. Making the marker public gives a host a readable way to go back to the default.

With TradeCommonStock as the host and no choice made, a tap calls gotoPage(1) today, and it still does, because the field holds -1 and the helper returns the 1 it is given. If the host sets 0, the present lines have no place to receive that and go to 1 regardless; the new ones call gotoPage(0). On MarginCommonScreen an untouched fragment still receives PAGE_SELL, and a host that sets 2 gets gotoPage(2).

Negative numbers other than the marker make no sense as pages, so the setter folds every one of them into TAP_PAGE_SELL; setting -5 behaves like setting -1. Zero has to stay a real page, which is why the test is strictly below zero. I do not check an upper bound, because the fragment does not know how many pages its host has, and the setter's comment says that the number is the host's own. Restoring uses the current field value as the fallback, so a saved state without the key leaves the sell default in place.

Two things remain for whoever uses the option. The target page probably picks up scode and saccount the way the sell page does, but that has to be checked for each host before it sets a different page. An activity that is none of the three known types, which GgtQuiryActivity probably is, gets no navigation from a tap, and setting a page does not alter that. The class comment has to change too, since the sell tab becomes the default instead of the only destination.

A test should pin the untouched case for all three hosts first, since that is what existing callers rely on. Then it should set page 0 and check that the host receives 0 after its scode and saccount are filled, set the marker again and see the sell page return, and try a negative such as -5. Finally it should save the state with a chosen page, create a new fragment from it, and confirm that a tap still goes to the chosen page.

@@ -13,11 +13,45 @@
  * Holdings page of the trade screens: the stock positions of the account in the trade table (list
  * or table style). The query is "category" when given (12654 for HK Connect), else the holdings of
  * the account kind (12130 credit, 11146 ordinary). Tapping a position takes it to the sell tab of
- * the host trade screen.
+ * the host trade screen, or to the page the host has chosen with {@link #setTapPage(int)}.
  */
 public class CapitalHoldNewFragment extends TradeTableBaseFragment {
     private static final int HOLD_NORMAL = 11146;
     private static final int HOLD_CREDIT = 12130;
+
+    /** Tap page meaning the sell tab of whichever trade screen hosts the fragment. */
+    public static final int TAP_PAGE_SELL = -1;
+    private static final String STATE_TAP_PAGE = "hold_tap_page";
+
+    /** Host page a tapped position opens; the sell tab until the host chooses another. */
+    private int mTapPage = TAP_PAGE_SELL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTapPage = savedInstanceState.getInt(STATE_TAP_PAGE, mTapPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_PAGE, mTapPage);
+    }
+
+    /**
+     * Chooses the page of the host trade screen that a tapped position opens. The number is the
+     * host's own page index; {@link #TAP_PAGE_SELL} or any negative number means the sell tab.
+     */
+    public void setTapPage(int page) {
+        mTapPage = page < 0 ? TAP_PAGE_SELL : page;
+    }
+
+    /** The page to open on a tap, given the sell page of the current host. */
+    private int getTapPage(int sellPage) {
+        return mTapPage == TAP_PAGE_SELL ? sellPage : mTapPage;
+    }
 
     @Override
     public void initCategory() {
@@ -68,15 +102,15 @@
         if (activity instanceof TradeCommonStock) {
             ((TradeCommonStock) activity).scode = code;
             ((TradeCommonStock) activity).saccount = account;
-            ((TradeCommonStock) activity).gotoPage(1);
+            ((TradeCommonStock) activity).gotoPage(getTapPage(1));
         } else if (activity instanceof TradeCommonStock2) {
             ((TradeCommonStock2) activity).scode = code;
             ((TradeCommonStock2) activity).saccount = account;
-            ((TradeCommonStock2) activity).gotoPage(1);
+            ((TradeCommonStock2) activity).gotoPage(getTapPage(1));
         } else if (activity instanceof MarginCommonScreen) {
             ((MarginCommonScreen) activity).scode = code;
             ((MarginCommonScreen) activity).saccount = account;
-            ((MarginCommonScreen) activity).gotoPage(MarginCommonScreen.PAGE_SELL);
+            ((MarginCommonScreen) activity).gotoPage(getTapPage(MarginCommonScreen.PAGE_SELL));
         }
     }
 }
